A subtitle cue's derived values go stale. Its display bounds and filtered text are computed once, in the constructor. After that, `setFullSubtitleText` swaps the raw text but leaves `getBonds()` and `getData()` describing the old text. There is also no way to re-lay out a cue for a new display format, such as a changed screen size, without keeping and re-reading the original Parcel.

Bounds and filtered text should always match the cue's current raw text and current format. Empty text should clear them, as it already does at construction. A failed recompute should not leave the cue half-updated.

Today the class reads one sample out of a Parcel inside `parseParcel`: the type, the track index, start time, duration and the raw text bytes. When the text is non-empty it copies the bytes into `textBuf` and builds a String from them. It then asks `ApcUtils.filterSubtitleRect` for bounds and `ApcUtils.filterSubtitleText` for the filtered bytes, and stores them in `mRect` and `mData`. All of this sits inside a `do { ... } while (false)` whose only job is to skip the filtering for empty text while still returning true.

The derived state is computed exactly once and never again. `setFullSubtitleText` assigns `this.fullSubtitleText` and does nothing else. So once it is called, `getFullSubtitleText()` and `getData()`/`getBonds()` describe different text. Callers that render a cue take `getData()` as the subtitle text and `getBonds()` as the bounds, so a cue whose text was replaced keeps drawing the old words in the old place. Take a cue parsed from a sample whose filtered text is "Hello, world". After `setFullSubtitleText("Hi\nthere".getBytes())`, `getFullSubtitleText()` returns the new bytes, but `getData()` still decodes to "Hello, world" and `getBonds()` is the old rectangle.

The second gap is the format. `mFormat` is stored, but nothing can change it. `SubtitleFormat` carries `screenDprop`, `defaultX`/`defaultY` and `position`, which are exactly the inputs that change when the display geometry changes. Today the only way to get bounds for a new geometry is to build a new `SubtitleData` from the Parcel again. That means the Parcel must be kept alive and rewound, even though every field the filter needs, the raw text and the format, is already held by the cue.

The fix is to pull the derivation out into one private method that computes `mRect` and `mData` from `fullSubtitleText` and `mFormat`. Then three paths call it: the parse, `setFullSubtitleText`, and a new public method that installs a different format and re-derives. Routing all three through one method makes the parse, text replacement and format change impossible to drift apart. The empty-text rule and the rect-before-text order then live in exactly one place.

One alternative is to leave the setter alone and re-derive lazily inside `getBonds()`/`getData()`. I reject that. The getters are plain field reads today, and making them call into `ApcUtils` on every frame would move filtering cost into the render path. It would also force a "dirty" flag for the text and one for the format. Eager recompute at the two mutation points is simpler, and the cost falls where the caller chose to change something.

Another option is to have callers simply construct a new `SubtitleData` when the format changes. As noted, that needs the Parcel, and the static header shows instances are long-lived enough for sharing to matter. Re-deriving in place is the smaller demand on callers.

The derivation method keeps the exact semantics of the current block for the constructor. For null or zero-length text, `mRect` and `mData` end up null, which matches the constructor comment that an empty sample still succeeds with both null. For non-empty text, the bytes are decoded with `new String(...)` using the platform default charset, as now. Bounds come first and are passed into `filterSubtitleText`. The copy into `textBuf` goes away; it added nothing, because `new String` already copies the bytes. Building one String instead of two identical ones gives `ApcUtils` the same content.

The empty case differs from today in one way that matters for the new paths: the method sets both fields to null explicitly instead of just not touching them. In the constructor that makes no difference, because they start null. After `setFullSubtitleText(null)` or with an empty array, though, the cue must stop reporting the old bounds and text. The explicit nulls are what make that hold. Under the present lines `getData()` keeps returning the old bytes after `setFullSubtitleText(null)`; under the new lines it returns null, and so does `getBonds()`.

Failure handling needs care, because the two `ApcUtils` calls can probably throw on malformed input or a format with unexpected values. If `mRect` were assigned before `filterSubtitleText` threw, the cue would hold new bounds with old text. So the method computes both into locals and assigns the fields only after both calls return. The public mutators also restore the previous raw text or previous format if derivation throws, and then rethrow. A failed `setFullSubtitleText` or format change therefore leaves the cue exactly as it was. In the constructor an exception simply propagates as before, and no half-built object escapes.

With the derivation in its own method, `parseParcel` no longer needs the `do { } while (false)` or the `ret` variable. It rewinds, returns false for an empty Parcel, stores the format, reads the five fields in the same order (int, int, long, long, byte array), derives, and returns true. The read order and the early false return are unchanged, so the constructor still throws `IllegalArgumentException` only for an empty Parcel. The comment about `do-while(false)` would become false, so it goes, and a short note that empty text leaves both fields null takes its place.

The new format method rejects null with `IllegalArgumentException`. Storing a null format would make the next derivation depend on how `ApcUtils` treats null, and the constructor has never been given that contract either. Track index, start time, duration and raw text are not touched by a format change; only bounds and filtered text follow it. I also add a `getFormat()` accessor. Once the format can change, a caller needs to know which format the current bounds came from, and today `mFormat` has no reader at all. Short javadoc on `getBonds()` and `getData()` states that they follow the current text and format and may be null. The file header comment is extended the same way, since it currently describes derivation as a one-time constructor step.

Existing callers are unaffected on the constructor path. A cue built from a Parcel ends up with the same `getTrackIndex()`, `getData()` and `getBonds()`, because the same calls run on the same decoded text with the same format in the same order. The only observable change is the one asked for: `setFullSubtitleText` now also updates `getData()` and `getBonds()`, and it can throw if filtering the new text throws. The static subtitle header is deliberately left as it is; that sharing is a separate question that callers may rely on.

A test should pin down several things. A constructed cue gives the same values as before. After `setFullSubtitleText` with different text, `getData()` and `getBonds()` equal what a freshly constructed cue with that text would give. Setting null or an empty array makes both getters return null while timing fields stay put. Applying a second format with different `defaultX`/`defaultY` changes the bounds the same way constructing with that format would, and `getFormat()` returns it. Finally, passing null to the format method throws and leaves the previous format and derived values intact.

@@ -4,6 +4,10 @@
  * the caller supplies. The constructor throws IllegalArgumentException when the Parcel holds no
  * data. SubtitleFormat starts with defaults of 384 by 288 and a four-slot position array. The
  * subtitle header is static, so it is shared by every instance.
+ *
+ * The bounds and filtered text always follow the current raw text and format: replacing the
+ * raw text or applying a new format re-derives both, and empty text clears both to null. If the
+ * derivation throws, the previous text, format, bounds and filtered text are kept.
  */
 package com.youku.aliplayercore.media.extend;
 
@@ -57,6 +61,9 @@
      */
     private static String subtitleHeader;
 
+    /**
+     * The format mRect and mData were derived with; replaced by applyFormat.
+     */
     private SubtitleFormat mFormat;
 
     public SubtitleData(Parcel parcel, SubtitleFormat format) {
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the display bounds derived from the current text and format, or null when there
+     * is no text.
+     */
     public Rect getBonds() {
         return mRect;
     }
@@ -83,8 +94,19 @@
         return mDurationUs;
     }
 
+    /**
+     * Returns the filtered text derived from the current text and format, or null when there is
+     * no text.
+     */
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Returns the format that the current bounds and filtered text were derived with.
+     */
+    public SubtitleFormat getFormat() {
+        return mFormat;
     }
 
     private boolean parseParcel(Parcel parcel, SubtitleFormat format) {
@@ -94,29 +116,58 @@
         if (parcel.dataAvail() == 0) {
             return false;
         }
-        boolean ret = false;
-        // The do-while(false) lets the break skip text filtering for empty text while ret is still
-        // true.
-        do {
-            mFormat = format;
-            // The field order int, int, long, long, byte array must match the order the writer
-            // used.
-            parcel.readInt(); // type, not used
-            mTrackIndex = parcel.readInt();
-            mStartTimeUs = parcel.readLong();
-            mDurationUs = parcel.readLong();
-            fullSubtitleText = parcel.createByteArray();
-            ret = true;
-            if (fullSubtitleText == null || fullSubtitleText.length <= 0)
-                break;
-            // new String decodes these bytes with the platform default charset.
-            byte[] textBuf = new byte[fullSubtitleText.length];
-            System.arraycopy(fullSubtitleText, 0, textBuf, 0, fullSubtitleText.length);
-            // Bounds are computed first because filterSubtitleText takes the rectangle as input.
-            mRect = ApcUtils.filterSubtitleRect(new String(textBuf), mFormat);
-            mData = ApcUtils.filterSubtitleText(new String(textBuf), mFormat, mRect);
-        } while (false);
-        return ret;
+        mFormat = format;
+        // The field order int, int, long, long, byte array must match the order the writer
+        // used.
+        parcel.readInt(); // type, not used
+        mTrackIndex = parcel.readInt();
+        mStartTimeUs = parcel.readLong();
+        mDurationUs = parcel.readLong();
+        fullSubtitleText = parcel.createByteArray();
+        // A sample with no text is still valid; mRect and mData are then left null.
+        deriveDisplayData();
+        return true;
+    }
+
+    /**
+     * Recomputes mRect and mData from fullSubtitleText with mFormat. Empty or missing text clears
+     * both to null. Both results are assigned only after both calls return, so a failure in
+     * either leaves the previous values in place.
+     */
+    private void deriveDisplayData() {
+        if (fullSubtitleText == null || fullSubtitleText.length <= 0) {
+            mRect = null;
+            mData = null;
+            return;
+        }
+        // new String decodes these bytes with the platform default charset.
+        String text = new String(fullSubtitleText);
+        // Bounds are computed first because filterSubtitleText takes the rectangle as input.
+        Rect rect = ApcUtils.filterSubtitleRect(text, mFormat);
+        byte[] data = ApcUtils.filterSubtitleText(text, mFormat, rect);
+        mRect = rect;
+        mData = data;
+    }
+
+    /**
+     * Re-derives the bounds and filtered text for a new display format, for example after the
+     * screen size changes, without reading the Parcel again. Track index, timing and raw text
+     * stay as they are. If the derivation throws, the previous format is restored.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public void applyFormat(SubtitleFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        SubtitleFormat previous = mFormat;
+        mFormat = format;
+        try {
+            deriveDisplayData();
+        } catch (RuntimeException e) {
+            mFormat = previous;
+            throw e;
+        }
     }
 
     public byte[] getFullSubtitleText() {
@@ -124,8 +175,20 @@
     }
 
 
+    /**
+     * Replaces the raw text and re-derives getBonds() and getData() from it with the current
+     * format. Null or an empty array clears both to null. If the derivation throws, the previous
+     * text is restored.
+     */
     public void setFullSubtitleText(byte[] fullSubtitleText) {
+        byte[] previous = this.fullSubtitleText;
         this.fullSubtitleText = fullSubtitleText;
+        try {
+            deriveDisplayData();
+        } catch (RuntimeException e) {
+            this.fullSubtitleText = previous;
+            throw e;
+        }
     }
 
     public String getSubtitleHeader() {
